Interstitial pacing is fixed in code today: a loaded interstitial is shown on a hard-wired fifty-percent coin flip, and nothing stops two of them from appearing back to back as long as the server cap allows it. The app cannot make ads rarer or more frequent, or keep a minimum time between them, without changing this class. Callers should be able to set the chance that a loaded interstitial is shown and a minimum gap between two shown interstitials. Leaving both unset keeps today's behaviour. While the gap is still running, no ad request should be made.

Today the interstitial path has three gates, all in displayAdmobInterstitial. The ad must be loaded. A coin flip, written as Math.random() < 0.5, must come up. And countLocalAdmobInterstitial must still be at or below countAdmobInterstitial, the cap that arrives with the settings fetch. When all three hold, the ad is shown and the local counter goes up by one. The server decides how many interstitials a session gets, but the probability is a literal in the code, and time plays no part at all.

That leaves a real gap for an app like this one. PlayVideoActivity probably calls showAdmobInterstitial every time a video screen opens. A user who opens two videos in quick succession can get an interstitial on each, as long as the cap is not yet used up. With a cap of 2, both shows can land within a few seconds of each other at the start of a session. The only way to change how often ads appear is to change the server cap, or to edit the 0.5 and ship a new build.

I want two knobs, both static like the rest of the class's state. One is interstitialChance, a double that replaces the 0.5 literal and defaults to 0.5. The other is minInterstitialIntervalMillis, a long that defaults to 0, meaning no gap. To make the gap work I also need to remember when the last interstitial was actually shown, in lastInterstitialShownAt. I start that at -1, meaning no interstitial has been shown yet. That way the first show is never blocked, whatever the clock reads.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards could block interstitials for hours, and a jump forwards could skip the gap. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a gap between ads should measure. It needs an import of android.os.SystemClock. That is part of the platform the class already builds against through Context and LinearLayout.

The setters are the public surface. setInterstitialChance clamps its argument into the range 0 to 1 and treats NaN as 0. Math.random() returns values from 0 inclusive up to 1 exclusive. So a chance of 0 never passes the comparison, and a chance of 1 always passes. Clamping makes those two ends mean exactly "never" and "every loaded ad until the cap", and a stray 1.5 or -0.2 from a caller cannot do something odd. setMinInterstitialInterval turns negative values into 0 through Math.max, so a negative value simply switches the gap off.

The gap check goes into a small private helper, isWithinMinInterval. It returns false when the gap is 0 or nothing has been shown yet. Otherwise it compares the elapsed time since lastInterstitialShownAt with the configured gap, and it is true only while strictly less time than the gap has passed. I use the helper in two places, and each has its own reason.

The first place is the start of showAdmobInterstitial. Each call there builds a new InterstitialAd and fires a network load. If we are still inside the gap, that load is wasted: the ad could not be shown anyway. So the method returns early without loading. This is the "no ad request while the gap is running" part of the task. With the default gap of 0 the helper always returns false, so callers that never set anything still get a load on every call, as today.

The second place is the final condition in displayAdmobInterstitial. A load takes time. Two calls made close together can both pass the early check before either ad has loaded. If the first then shows, the second must not follow straight after it. So the gap is checked again at show time, and lastInterstitialShownAt is set right next to the counter increment, in the same branch. A random miss, or a load that arrives while the gap is still running, changes neither the counter nor the time stamp. That keeps the existing rule that a skipped show does not use up the cap, and it adds that a skipped show does not restart the gap.

I considered putting the whole pacing check, cap included, at the top of showAdmobInterstitial. That would also stop loads once the cap is used up, which is tempting. But it changes how the unchanged path behaves, and the task is about the new knobs. The cap check stays where it is. The early return depends only on the new gap, so with defaults nothing about when a load happens changes.

I also considered letting the server send the chance and gap along with show_interstitial. The Admob model and the JSON from the settings endpoint are shared data that the server owns. Adding fields there means changing a format that other apps reading the same endpoint may rely on. Client-side setters are enough for the request, and they leave the stored format alone.

Several comments need updating so they stay true. The class header says interstitials depend on the fetch and that all state is static and shared. It now also says that callers can tune the chance and the gap, and that stays shared too. The javadoc on showAdmobInterstitial says each call loads a new ad, which is no longer true inside the gap, so it says that now. The comment "show on about half of the loads" becomes a comment about the configured share, which is half by default. The comment on the counter gains the note about the time stamp. The javadoc on countAdmobInterstitial, which explains why 1 <= 0 blocks shows before the fetch, stays correct as it is.

Two examples. First, the defaults with a cap of 2 after a successful fetch. Both under the current lines and under the new ones, every call loads, each loaded ad has a coin-flip chance, and the third show fails because 3 <= 2 is false. Second, setInterstitialChance(1) and setMinInterstitialInterval(60000), with the first show at an elapsed time of 100000. lastInterstitialShownAt becomes 100000. A call at 130000 finds 30000 < 60000, returns without loading, and nothing is shown. Under the current lines it would load, and it would show with probability one half. A call at 170000 finds 70000, which is not below 60000, so it loads and shows. The counter is then at 3, and later shows are refused by the cap.

There are some edge cases. Because the state is static, a gap set from one activity applies to all of them, and it survives activity recreation. That matches how the cap already behaves. If the setters are never called, nothing changes apart from two cheap comparisons. lastInterstitialShownAt only moves forward when show() runs, so a failed load or an onAdFailedToLoad callback leaves the gap untouched.

A test should pin down the clamping: -1, NaN and 2 become 0, 0 and 1. It should also check that a negative interval becomes 0. The interval logic is best tested through isWithinMinInterval, by setting lastInterstitialShownAt and the gap through reflection, the same way the existing test already reaches admobInterstitial. It should be false at -1, false with a gap of 0, true just inside the gap and false once the gap has passed. Because the fields are static, such a test probably has to reset them between cases.

@@ -2,12 +2,14 @@
  * Fetches the ad settings from Constant.API_ADMOB_URL, picks the entry for the running app and
  * places a banner, then shows interstitials on request. The success callback of showAdmobBanner
  * stores the interstitial unit id and cap in static fields, which showAdmobInterstitial later
- * reads. Interstitials can therefore appear only after that fetch has succeeded. All state is
- * static and shared by every caller in the process.
+ * reads. Interstitials can therefore appear only after that fetch has succeeded. The chance that
+ * a loaded interstitial is shown and a minimum gap between two shown ones can be set by callers.
+ * All state is static and shared by every caller in the process.
  */
 package com.obdedor.comedytv.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -39,6 +41,19 @@
      * Number of the next show: with a cap of 2, shows happen at 1 and 2, then 3 <= 2 fails.
      */
     private static int countLocalAdmobInterstitial = 1;
+    /**
+     * Chance, from 0 to 1, that a loaded interstitial is actually shown. The default of 0.5
+     * shows about half of the loads.
+     */
+    private static double interstitialChance = 0.5;
+    /**
+     * Shortest time in milliseconds between two shown interstitials. 0 means no gap is enforced.
+     */
+    private static long minInterstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last shown interstitial, or -1 while none was shown.
+     */
+    private static long lastInterstitialShownAt = -1;
     private static AsyncHttpClient asyncHttpClient;
 
     public static void showAdmobBanner(final Context context, final LinearLayout adContainer) {
@@ -87,9 +102,40 @@
     }
 
     /**
-     * Each call loads a new ad. Showing waits for onAdLoaded, and a failed load shows nothing.
+     * Sets the chance that a loaded interstitial is shown. Values below 0 (and NaN) are treated
+     * as 0 and values above 1 as 1, so 0 never shows and 1 shows every loaded ad until the cap
+     * is reached. The setting is static and applies to every caller in the process.
+     */
+    public static void setInterstitialChance(double chance) {
+        if (Double.isNaN(chance) || chance < 0) {
+            interstitialChance = 0;
+        } else if (chance > 1) {
+            interstitialChance = 1;
+        } else {
+            interstitialChance = chance;
+        }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two shown interstitials. While that time
+     * has not passed since the last show, requests are skipped without loading an ad. Negative
+     * values are treated as 0, which turns the gap off.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Each call loads a new ad, unless the minimum gap since the last shown interstitial has not
+     * passed yet, in which case the call returns without loading. Showing waits for onAdLoaded,
+     * and a failed load shows nothing.
      */
     public static void showAdmobInterstitial(Context context){
+
+        // no point in loading an ad that could not be shown anyway
+        if (isWithinMinInterval()) {
+            return;
+        }
 
         final InterstitialAd interstitialAds = new InterstitialAd(context);
         interstitialAds.setAdUnitId(admobInterstitial);
@@ -136,17 +182,30 @@
 
         System.out.println(countLocalAdmobInterstitial +"-"+countAdmobInterstitial);
 
-        // show on about half of the loads, up to the server-given count
+        // show on the configured share of the loads (about half by default), up to the server-given count
         boolean show = false;
-        if (Math.random() < 0.5) {
+        if (Math.random() < interstitialChance) {
             show = true;
         }
 
-        // A skipped show does not raise the counter, so a random miss does not use up the cap.
-        if (interstitialAds.isLoaded() && show && countLocalAdmobInterstitial <= countAdmobInterstitial) {
+        // The gap is checked again here, since another ad may have been shown while this one loaded.
+        // A skipped show neither raises the counter nor restarts the gap, so a random miss does not use up the cap.
+        if (interstitialAds.isLoaded() && show && !isWithinMinInterval() && countLocalAdmobInterstitial <= countAdmobInterstitial) {
             interstitialAds.show();
             countLocalAdmobInterstitial++;
-        }
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True while a minimum gap is set and less time than that has passed since the last shown
+     * interstitial. Always false before the first show or when the gap is 0.
+     */
+    private static boolean isWithinMinInterval() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis;
     }
 
 
